The span comparator quietly sends any tag it does not recognise to the end of the order. When a new span class appears, or a tag is misspelled, sorting still succeeds. The stray range just lands last, which hides the mistake. Code that depends on the first sorted range, such as picking the leading block-level tag, can then get a wrong answer without any signal. I'd like a second ordering to opt into. It should sort known spans exactly as today but fail loudly on an unrecognised tag. The current lenient behaviour stays the default.

Today `compare` maps each range's `tag` through `getSpanPriority` and compares the two integers with `Preconditions.compareInts`. The switch returns 0 to 2 for the three block-level names and 3 to 7 for the five inline ones. Everything else goes to the `default` branch, which returns 100. Unrecognised tags therefore land after every known one, and two unknown tags compare as equal. A null tag throws NullPointerException from the String switch before any comparison happens.

That lenience is reasonable for the shared `INSTANCE`, but it also swallows information. A caller takes the first element of a list sorted with `INSTANCE` and reads its `tag`. If a range carries a tag the comparator has never heard of, the sort still works. The odd range simply drifts to the back, and nothing tells anyone that the set of span classes and the switch have drifted apart. There is no way to ask for the stricter behaviour.

I want a second public instance, `STRICT`, that shares the ordering of known tags with `INSTANCE`. When it meets a tag outside the recognised set, it throws IllegalArgumentException naming the tag. The choice lives in a private final boolean, `rejectUnknownTags`. A private constructor sets it, and the public no-arg constructor delegates with `false`. That keeps `new ContentSpanComparator()` and `INSTANCE` behaving exactly as before. The boolean constructor stays private so that exactly two behaviours exist and both are named constants.

The magic 100 in the `default` branch becomes a private `UNKNOWN_PRIORITY` constant. The strict check then asks whether the priority equals that constant. I could instead test `ALL_SPAN_CLASSES.contains(tag)`, but that has two drawbacks. It would be a second source of truth beside the switch. Its handling of a null element also depends on whatever `GeometryUtil.setOf` builds. No known name maps to 100, so comparing against the constant is equivalent for every string. Because `getSpanPriority` runs first, a null tag still throws NullPointerException from the switch in both modes, as the doc comment says.

The check goes into a small private `priorityOf(SpanRange)` helper that both arguments pass through. It evaluates `r1` before `r2`, so when both are unknown the message names `r1`'s tag. The `compare` comment no longer holds in every mode: it claims two unknown tags compare as equal, which is now true only for the lenient comparator. I'll reword it. The doc comments on `ALL_SPAN_CLASSES` and `getSpanPriority` also get a mention of the strict instance and the constant. `getSpanPriority` stays public and still returns 100 for unknown names, so external callers see no change.

Two examples. A Url range against a Title range gives 7 against 0 under both old and new code, and under both instances, so the result is positive. A range tagged "com.example.Foo" against a Title range gives 100 against 0 with `INSTANCE`, positive as today. With `STRICT` it throws IllegalArgumentException with the message "Unrecognized span tag: com.example.Foo".

One edge case matters to users of `STRICT`. The comparator only sees what a sort chooses to compare. A one-element list is probably never compared at all, so a lone unknown range passes through unrejected. The strict instance catches unknown tags in any range that takes part in a comparison, which is every range once a list holds two or more elements. Nothing else in the program has to change. Existing callers keep `INSTANCE`, and `sortKey` and the two sets are untouched.

Tests should check that `STRICT` and `INSTANCE` return the same sign for every pair drawn from the eight known names. `STRICT` should throw IllegalArgumentException when an unknown tag sits in either argument, with the tag in the message. A null tag should still produce NullPointerException under both instances. `INSTANCE` should still order an unknown tag after Url and treat two unknown tags as equal.

@@ -15,7 +15,26 @@
 import java.util.Set;
 
 public final class ContentSpanComparator implements Comparator<SpanRange> {
+    /** Orders ranges as described above; unrecognized tags sort after every known one. */
     public static final ContentSpanComparator INSTANCE = new ContentSpanComparator();
+    /**
+     * Orders ranges exactly like {@link #INSTANCE}, but rejects any range whose tag is not one of
+     * {@link #ALL_SPAN_CLASSES} instead of quietly sorting it last.
+     */
+    public static final ContentSpanComparator STRICT = new ContentSpanComparator(true);
+
+    /** Priority given to every tag outside {@link #ALL_SPAN_CLASSES}. */
+    private static final int UNKNOWN_PRIORITY = 100;
+
+    private final boolean rejectUnknownTags;
+
+    public ContentSpanComparator() {
+        this(false);
+    }
+
+    private ContentSpanComparator(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
 
     public static final Deferred sortKey;
     /**
@@ -24,7 +43,7 @@
     public static final Set<String> TITLE_SPAN_CLASSES;
     /**
      * All eight recognized names; each has its own priority below, and any tag outside this set
-     * falls to the default.
+     * falls to the default, or is rejected by {@link #STRICT}.
      */
     public static final Set<String> ALL_SPAN_CLASSES;
 
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Lower values sort first; only their relative order matters. Unknown names get 100, above
-     * every known one. A null name makes the String switch throw NullPointerException.
+     * Lower values sort first; only their relative order matters. Unknown names get
+     * UNKNOWN_PRIORITY (100), above every known one. A null name makes the String switch throw
+     * NullPointerException.
      */
     public static int getSpanPriority(String spanClass) {
         switch (spanClass) {
@@ -70,7 +90,7 @@
             case "com.github.sampleauthor.joyreactor.ContentSpanParagraph":
                 return 2;
             default:
-                return 100;
+                return UNKNOWN_PRIORITY;
         }
     }
 
@@ -79,10 +99,19 @@
         Preconditions.checkParameterNotNull("r1", r1);
         Preconditions.checkParameterNotNull("r2", r2);
         // Only the tags' priorities decide: a Url range (7) against a Title range (0) compares 7
-        // with 0, and two ranges with the same tag, or two unknown tags, compare as equal.
+        // with 0, and two ranges with the same tag compare as equal. Two unknown tags compare as
+        // equal too, unless this is STRICT, which throws on the first unknown tag it meets.
         return Preconditions.compareInts(
-            getSpanPriority(r1.tag),
-            getSpanPriority(r2.tag)
+            priorityOf(r1),
+            priorityOf(r2)
         );
     }
+
+    private int priorityOf(SpanRange range) {
+        int priority = getSpanPriority(range.tag);
+        if (rejectUnknownTags && priority == UNKNOWN_PRIORITY) {
+            throw new IllegalArgumentException("Unrecognized span tag: " + range.tag);
+        }
+        return priority;
+    }
 }
